Fiscal settings for a till order can today only be created through the constructor the serializer uses, which takes a bitmask of fields it has read. Application code that needs settings to pass to `sendSellCheck` has to fake a mask of 7. It is also easy to slip in a null map or address, which only fails later when the object is hashed. Code should be able to build these settings directly from the map, flag and address, with bad input rejected at once. The common case of one organization on one device should be easy to write too.

The class holds three values: a map from organization ids to devices, a boolean that forces check printing, and a client address. Its only constructor takes an int called seen as the first argument. If seen does not have all three low bits set, the constructor calls SerializationErrors.throwMissingFieldException and then throws null. That constructor exists for the deserialization path. The serializer calls it with the mask it has collected. The file's header comment states this directly: instances come only from the mask-checking constructor.

The class is also used outside serialization. `sendSellCheck` in the table order API takes a `TillOrderFiscal` as a parameter, so some code has to produce one before sending a check. With only the mask constructor available, that code must write `TillOrderFiscal(7, map, true, address)`. The 7 is a piece of serialization bookkeeping leaking into business code. Nothing in that constructor checks the map or the address for null. The mask is about which fields were read, not whether they hold values. hashCode dereferences both, as its own comment says, so an instance built with a null address only fails later, far from where it was created.

I want a plain public constructor taking the three values in declaration order. It should check the map and the address with `Intrinsics.checkNotNullParameter` and then assign the three fields. Intrinsics is already imported for `areEqual`, so this needs nothing new and reads the way the rest of the file does. The signature (Map, boolean, String) cannot clash with (int, Map, boolean, String), and Kotlin callers can write `TillOrderFiscal(map, true, address)`.

Alongside it I add a static `forSingleDevice(organizationId, device, forcePrintCheck, clientAddress)` factory. It wraps the pair in `Collections.singletonMap` and hands that to the new constructor. A till order fiscalized by one organization on one device is probably the common case, and a one-entry immutable map fits the class's claim of immutability better than a mutable map the caller builds and might keep changing. The factory also rejects a null id or device, so the map cannot hold a null entry. This needs a `java.util.Collections` import.

I considered having the mask constructor delegate to the new one. Java requires `this(...)` to be the first statement, so the mask check could not run before it. Adding null checks to the mask constructor would change what deserialization accepts, and nothing asks for that. It stays exactly as it is. The serializer keeps calling it with the same arguments, `childSerializers` is untouched, and the serialized form does not change because no field or order changes. The new constructor stores the map as given, just as the mask constructor does. I say so in its doc comment rather than adding a defensive copy that the other path does not make. The header comment becomes false, so I rewrite it to say that deserialized instances come from the mask constructor and that code can also build one directly or for a single organization and device.

Take a map m holding one entry for organization "org-1", with forcePrintCheck true and address "client". Today that needs `new TillOrderFiscal(7, m, true, "client")`. Passing 5 instead of 7 fails in the missing-field helper, and passing 7 with a null address yields an object whose hashCode throws a NullPointerException. With the change, `new TillOrderFiscal(m, true, "client")` builds the same instance. It is equal to the mask-built one, because equals compares the map with `areEqual`, the boolean with `!=`, and the address with `areEqual`. `new TillOrderFiscal(m, true, null)` throws a NullPointerException from the parameter check, naming clientAddress, before any object exists.

For `forSingleDevice("org-1", dev, false, "client")` the map is a singleton holding org-1 mapped to dev. The result equals `new TillOrderFiscal(map, false, "client")` built from any map with the same single entry, since map equality works by content. Calling `put` on the returned instance's map throws UnsupportedOperationException.

Tests should pin down four things. The direct and mask-built instances with the same values must be equal and have the same hash. Each null argument to the direct constructor and to the factory must throw. The factory's map must contain exactly one entry and refuse modification. Finally, the mask constructor must still reject a mask such as 5 as it does today.

@@ -1,11 +1,13 @@
 /*
  * Immutable serializable fiscal settings for a till order: a map from organization ids to devices,
- * a flag that forces check printing, and a client address. Instances come only from the
- * mask-checking constructor, which finishes only when all three fields were read. equals, hashCode
+ * a flag that forces check printing, and a client address. Deserialized instances come from the
+ * mask-checking constructor, which finishes only when all three fields were read. Code can also
+ * build one from the three values directly, or for a single organization and device. equals, hashCode
  * and toString all cover the same three fields.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -29,6 +31,19 @@
      */
     public static final Lazy[] childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ChildSerializerInitializer(2)), null, null};
 
+    /**
+     * Builds fiscal settings directly from code, without a field mask. The map and the address
+     * must be non-null, since hashCode dereferences both. The map is kept as given, as on the
+     * deserialization path.
+     */
+    public TillOrderFiscal(Map organizationIdToDevice, boolean forcePrintCheck, String clientAddress) {
+        Intrinsics.checkNotNullParameter(organizationIdToDevice, "organizationIdToDevice");
+        Intrinsics.checkNotNullParameter(clientAddress, "clientAddress");
+        this.organizationIdToDevice = organizationIdToDevice;
+        this.forcePrintCheck = forcePrintCheck;
+        this.clientAddress = clientAddress;
+    }
+
     public TillOrderFiscal(int seen, Map organizationIdToDevice, boolean forcePrintCheck, String clientAddress) {
         // all three fields are required
         if ((seen & 7) != 7) {
@@ -41,6 +56,16 @@
         this.organizationIdToDevice = organizationIdToDevice;
         this.forcePrintCheck = forcePrintCheck;
         this.clientAddress = clientAddress;
+    }
+
+    /**
+     * Settings for an order fiscalized by one organization on one device. The map is a one-entry
+     * immutable map, so neither the id nor the device may be null.
+     */
+    public static TillOrderFiscal forSingleDevice(String organizationId, Object device, boolean forcePrintCheck, String clientAddress) {
+        Intrinsics.checkNotNullParameter(organizationId, "organizationId");
+        Intrinsics.checkNotNullParameter(device, "device");
+        return new TillOrderFiscal(Collections.singletonMap(organizationId, device), forcePrintCheck, clientAddress);
     }
 
     @Override
